Tapping the delete button on a thumbnail silently removes that entry from the shared media list. The screen using this grid gets no signal, so it cannot update a counter, re-enable a submit button or drop a matching upload. Callers should be able to learn which item was deleted and where it stood, right after it leaves the list. Adapters that never ask for this should behave exactly as they do today.

When the delete button on a media row is tapped, its click handler reads `holder.getAdapterPosition()`. If that is not `RecyclerView.NO_POSITION`, it calls `mediaList.remove(index)`, then `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, mediaList.size())`. The adapter has two ways to talk back to its owner: `OnAddClickListener` for the add tile and `OnItemClickListener` for row taps. There is none for deletion. A caller can see that its list shrank only by checking it again at some later moment. Anything that depends on the selection, such as a "3/9" label or pending work tied to a `LocalMedia`, drifts out of date until the next unrelated refresh.

I want a third optional listener, shaped like the others: a small nested interface, a field and a setter that sits beside `setOnItemClickListener`. The callback receives the index the item had and the `LocalMedia` that was removed. `List.remove(int)` already returns the removed element, so I can keep that return value instead of fetching the item separately. Passing the object matters because once the item is gone, the index alone no longer identifies it in the caller's list. I also considered reusing `OnItemClickListener` with a special position, but that would overload a callback existing callers already interpret, so a separate interface is cleaner.

The callback fires after the removal and both notify calls. The caller therefore sees a list that has already lost the item, and the adapter is already consistent if the caller reacts by notifying again. It runs only inside the `NO_POSITION` guard, so a tap that removes nothing reports nothing. The row-click listener is only attached when it was set before binding. The delete listener is different: the delete button's handler is installed on every bind of a media row regardless, and the new field is read when the tap happens. Setting it after the grid is populated therefore still works for rows already on screen. With no listener set, the null check skips the call, and deletion works exactly as it does now.

Take a list [a, b, c] with the default limit of 9, and the delete button on row 1 tapped. Today `b` is removed, the caller's list becomes [a, c], and nothing else happens. With the change, the same removal and notifications occur, and then the listener is called with position 1 and the `LocalMedia` b. At that point the caller's list already has size 2. Deleting the last remaining item of [a] reports position 0 with a, and the list is empty when the callback runs.

A test should fill the adapter with three items and register a recording listener. It should simulate the delete tap on row 1 and assert one call with index 1 and the second item, with the list size already 2 at call time. A second case should run the same tap with no listener set and confirm the list still shrinks without an exception.

@@ -77,6 +77,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Told after the delete button has removed an item from the shared list. The field is read at
+     * click time, so it also applies to rows that were bound before it was set.
+     */
+    private OnItemDeleteListener itemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
     }
 
     @Override
@@ -126,11 +136,15 @@
                     int index = holder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界,具体可参考getAdapterPosition()源码
                     if (index != RecyclerView.NO_POSITION) {
-                        mediaList.remove(index);
+                        LocalMedia removed = mediaList.remove(index);
                         notifyItemRemoved(index);
                         // Rows after the removed one are rebound so their contents match their
                         // shifted positions.
                         notifyItemRangeChanged(index, mediaList.size());
+                        // The caller hears of the removal only once the list and rows are updated.
+                        if (itemDeleteListener != null) {
+                            itemDeleteListener.onItemDelete(index, removed);
+                        }
                     }
                 }
             });
@@ -220,6 +234,13 @@
     }
 
     /**
+     * Receives the position the removed item had and the item itself.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    /**
      * Holds the thumbnail, duration label and delete container, all looked up once when the holder
      * is created.
      */
